When an icon file cannot be read, neither from the classpath nor as a file, the file browser still receives an icon. It is simply empty and silently draws nothing. The only trace is a warning in the log. Callers, diagnostic tools and tests have no direct way to ask whether a given icon really loaded, or which of the generation's images are missing. We want a way to check a single icon returned by this class, and a way to list every image path that failed to load. Broken or missing icon sets should then be easy to detect and report.

Today every accessor goes through tryGetImage into ImageLoader.getIconImage. On the first request for a file name, that method calls tryToLoadImage, which tries the classpath and then the file system and returns null if both fail. The result, null or not, is wrapped in an ImageIconWrapper and cached under the bare file name. The comment at the top of getIconImage says this on purpose: a failed load is cached as an empty wrapper so it is not retried. The wrapper constructor skips setImage for a null image, which leaves an icon of size -1. Nothing records that this happened except the two Log.warning calls.

The cause of the gap is that the knowledge "this image was null" exists for one moment, inside getIconImage, and is then thrown away. From outside, an icon for a missing usb.png looks like any other Icon. A caller could test getIconWidth() == -1, but that relies on how ImageIcon behaves without an image, not on anything this class promises. asResource does not help either. It returns null when the path is not on the classpath, even if the file-system fallback did read the image, so it cannot tell loaded from missing.

I will keep the fact at the point where it is known. The wrapper gets a final boolean loaded, set from image != null in its constructor. getIconImage keeps the loaded image in a local variable. When that image is null, it appends the full resource path to a list of failed paths before caching the wrapper. Two public static methods expose this. isLoaded(Icon) answers for a single icon. missingImages() returns the failed paths in the order they were first requested.

I prefer this to other ideas the code suggests. One is to stop caching failures so that a later call retries. That would change the documented behaviour of reading a missing image only once, and it would still give callers no answer. Another is to turn the Log.warning calls into exceptions. That would break the static initialiser: a single missing preload would make the whole class fail to initialise. Reporting the state leaves loading, caching and logging exactly as they are.

isLoaded uses instanceof on ImageLoader.ImageIconWrapper. An icon from elsewhere, such as a Swing look-and-feel icon, and null both give false instead of throwing. That differs on purpose from asResource, which casts and throws ClassCastException for a foreign icon. That existing behaviour stays untouched, since a test relies on it. The nested classes are private, but the top-level class can still reach the wrapper and its private field.

missingImages returns an unmodifiable copy, so callers cannot change the loader's list and later failures do not show up in a snapshot a caller already holds. The static initialiser preloads the generation's icons, and the class is initialised before either method runs. So the list already covers every preloaded name: the twelve shared ones, plus the g3 or g5 extras. Failures seen later through an accessor, such as stockFolderCopy() under g5, are appended when first requested. Because the cache is keyed by bare name and each name is loaded once, a path can appear at most once.

Take g5 with usb.png absent from both places. Today usb() returns a wrapper with description "/images/g5/usb.png", width -1, and two warnings in the log. That is all. With the change, isLoaded(usb()) is false and missingImages() contains "/images/g5/usb.png". If copy.png reads fine from the file system but not the classpath, isLoaded(copy()) is true, while asResource(copy()) is still null as it is today.

A test should show three things. isLoaded is true for an icon that is on the test classpath, such as usb(). It is false for a foreign icon like MetalIconFactory.getTreeLeafIcon() and for null. missingImages() contains no path for an image that loaded, and the returned list rejects modification. The class header should mention the new checks so the description of what the class offers stays accurate.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -195,6 +198,23 @@
     return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
   }
 
+  /**
+   * Tells whether the icon's image could be read. Returns false for an icon that was cached after a
+   * failed load, for an icon that did not come from this class, and for null.
+   */
+  public static boolean isLoaded(Icon iconFromImageResource) {
+    return iconFromImageResource instanceof ImageLoader.ImageIconWrapper
+        && ((ImageLoader.ImageIconWrapper) iconFromImageResource).loaded;
+  }
+
+  /**
+   * Returns the full paths, for example "/images/g5/copy.png", of every image requested so far that
+   * could not be read, in the order they were first requested. The list is an unmodifiable copy.
+   */
+  public static List<String> missingImages() {
+    return ImageLoader.missingImages();
+  }
+
 
   private static final class ImageLoader {
     /**
@@ -203,12 +223,24 @@
      */
     private static final HashMap<String, Icon> cachedIconResources = new HashMap<>();
 
+    /** Full paths of the images that could not be read, in the order they were first requested. */
+    private static final List<String> failedResourcePaths = new ArrayList<>();
+
+    static List<String> missingImages() {
+      return Collections.unmodifiableList(new ArrayList<>(failedResourcePaths));
+    }
+
     static Icon getIconImage(String path, String resource) {
       // A failed load is cached too, as an empty wrapper, so a missing image is read only once.
+      // Its full path is also remembered so that missingImages can report it.
       if (!cachedIconResources.containsKey(resource)) {
 
         String resourcePath = path + resource;
-        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+        BufferedImage image = tryToLoadImage(resourcePath);
+        if (image == null) {
+          failedResourcePaths.add(resourcePath);
+        }
+        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, image));
       }
 
       return cachedIconResources.get(resource);
@@ -237,12 +269,15 @@
     private static class ImageIconWrapper extends ImageIcon {
       private final String name;
       private final String fullName;
+      private final boolean loaded;
 
       ImageIconWrapper(String fullPathToResource, BufferedImage image) {
-        // A null image, from a file that could not be read, leaves an empty icon of size -1.
+        // A null image, from a file that could not be read, leaves an empty icon of size -1 and
+        // marks the wrapper as not loaded.
         if (image != null) {
           setImage(image);
         }
+        this.loaded = image != null;
         // Keeps only the part after the last '/', for example "copy.png". Only toString uses it.
         this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
         this.fullName = fullPathToResource;
